getPermissionStorage gives its caller a single Boolean, and that Boolean is false whenever the user still has to answer the permission dialog, even if the user then grants everything. The real answer never reaches the caller, nor do the permissions that were refused. Callers should be able to learn the final outcome of a request once the user has answered: what was granted, what was denied, and whether the user was sent to the permission settings page. Existing calls must keep compiling and keep their return value, denial toast and settings redirect.

getPermissionStorage starts an XXPermissions request, lets onGranted set the local variable isPermission, and then returns that variable. This only works if onGranted runs before the return statement is reached. XXPermissions presumably calls back at once when everything is already granted, and in that case the function returns true. When a dialog is needed, the callback can only arrive after the user taps something, and by then the function has long since returned false.

The cause is that an asynchronous answer is squeezed into a synchronous return value. When onGranted later sets isPermission to true, it writes to a variable that nobody reads again. The caller therefore cannot tell "the user is still deciding" from "the user said no". A screen that opens a picker on true would do nothing after the user grants access, and the user would have to tap a second time.

Take a request for CAMERA and RECORD_AUDIO with neither granted yet. Under the present code the call returns false, the user allows both, onGranted arrives with all set to true, and the caller hears nothing. Under the new code the call still returns false, but onResult then receives an outcome whose granted list holds both permissions, whose denied list is empty and whose allGranted is true.

Now let the user allow CAMERA and permanently refuse RECORD_AUDIO. Today onDenied shows the toast if toastStr is set and opens the settings page, and the caller again hears nothing. With the change both of those steps still happen, and then onResult receives granted with CAMERA, denied with RECORD_AUDIO, and settingsOpened set to true. The caller can go on with the camera alone or explain what is missing.

Blocking until the user answers is not an option, because the dialog needs the main thread that the caller is most likely on. Making the function return nothing would be cleaner, but it would break every call that uses the Boolean, and that value is still correct when no dialog is needed. So I keep the return value and add an optional last parameter, onResult, with null as its default. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument form available to any Java code that calls it.

A plain Boolean passed to onResult would fix the timing but still hide partial grants, which onGranted already distinguishes through its all flag. That is why I introduce a small PermissionOutcome class with the two lists and settingsOpened. I derive allGranted from the denied list instead of storing it, so the two can never contradict each other. I do not make it a data class, because nothing here compares or copies outcomes.

The caller should hear exactly one result per request. As far as I know, XXPermissions calls onDenied whenever something is refused, and additionally calls onGranted with all set to false if some of the permissions were allowed. Reporting from both callbacks would deliver two results for one request. I therefore report from onGranted only when all is true, and let onDenied cover every other case. The granted list there is whatever was requested and does not appear among the denied permissions, so it does not depend on which callback comes first. The denied list is taken as the library reports it, which means allGranted cannot become true after a refusal.

Two smaller points concern timing. The dialog can stay open for a while, so I copy listP at the start; otherwise a caller that reuses a mutable list could change what the outcome says was requested. In onDenied I call onResult last, after the toast and the settings page. A caller may finish its screen inside onResult, and startPermissionActivity should not then be started from a context that has already been closed.

Some limits belong in the comments. The outcome describes the answer to the dialog, so a permission that the user switches on afterwards in the settings page is not included, and settingsOpened tells the caller to check again later. When everything is already granted, onResult probably runs before the function returns, so a caller must not act on both the callback and the return value. How the library treats an empty listP still has to be checked, because it may not call back at all in that case. The present KDoc speaks only about isPermission, so I replace it with a description of what the return value does and does not mean.

Tests should drive the two callbacks directly. A full grant should give one outcome with allGranted true. A denial followed by onGranted with all set to false should give exactly one outcome, with each permission in the right list. A denial with never set to false should leave settingsOpened false and not open the settings page. Changing the caller's list after the call should not alter the outcome, and a three-argument call should return, toast and redirect just as it does today.

@@ -1,6 +1,6 @@
 /*
- * Helpers for requesting runtime permissions through XXPermissions and for drawing a like
- * control's icon, color and count.
+ * Helpers for requesting runtime permissions through XXPermissions and reporting their outcome, and
+ * for drawing a like control's icon, color and count.
  */
 package com.belrira.ppb.util
 
@@ -16,10 +16,41 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * isPermission is set to true only when onGranted reports that every requested permission was
- * granted.
+ * What a permission request ended with, once the user has answered it.
+ *
+ * granted holds the requested permissions that are available, denied those that were refused.
+ * settingsOpened is true when the user was sent to the permission settings page. Anything changed
+ * there is not part of this outcome.
  */
-fun getPermissionStorage(context: Context, listP: List<String>, toastStr: Int?): Boolean {
+class PermissionOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    val settingsOpened: Boolean
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
+ * Requests the permissions in listP and passes the outcome to onResult.
+ *
+ * The return value is true only when every permission was granted before this function returns. It
+ * is false while the user is still being asked, so code that depends on the user's answer belongs
+ * in onResult.
+ *
+ * onResult may run before this function returns if no dialog is needed. Act on either onResult or
+ * the return value, not on both.
+ */
+@JvmOverloads
+fun getPermissionStorage(
+    context: Context,
+    listP: List<String>,
+    toastStr: Int?,
+    onResult: ((PermissionOutcome) -> Unit)? = null
+): Boolean {
+
+    // The user may take a while to answer, so keep the list as it was requested.
+    val requested = listP.toList()
 
     var isPermission = false
 
@@ -27,13 +58,16 @@
         .permission(listP)
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // A partial grant is reported from onDenied, together with what was refused.
                 if (all) {
                     isPermission = true
+                    onResult?.invoke(PermissionOutcome(requested, emptyList(), false))
                 }
             }
 
             // On denial, shows the optional string resource as a toast. When never is true, the
-            // user is sent to the permission settings page for the denied permissions.
+            // user is sent to the permission settings page for the denied permissions. onResult
+            // comes last, because the caller may close its screen there.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 toastStr?.let {
                     CineToast.showShort(context.getString(it))
@@ -41,10 +75,18 @@
                 if (never) {
                     XXPermissions.startPermissionActivity(context, permissions)
                 }
+                onResult?.invoke(
+                    PermissionOutcome(
+                        granted = requested.filterNot { it in permissions },
+                        denied = permissions.toList(),
+                        settingsOpened = never
+                    )
+                )
             }
 
         })
 
+    // Still false here while the permission dialog is open; onResult gets the answer later.
     return isPermission
 }
 
